Price texts can carry a unit that does not match their numbers. In the current/max progress text, if one amount cannot be converted, it stays in dollars next to a converted one, and both sit under the local currency label. If the currency data has a label but no ratio, dollar amounts are shown as local money. If the label is missing, prices end in the word "null". Users read these as real prices. Any text with a unit should either use the currency data fully or fall back as a whole to the raw amounts in USD. Prices that display correctly today must not change.

The trouble starts in getShowProgress. It sends each side separately through getPriceBuyCurrencyWithoutUnit, which returns either a converted, formatted number or the untouched input, and nothing in the returned string says which. The unit is then picked by a third, unrelated test: whether currencyBean is null. So three decisions that ought to be one are made apart, and they can disagree.

Take a ratio of 2, a label of "EUR", a current total of "5" and a maximum of "1,000". The first side parses and becomes the formatted 10. The second contains a comma, so Double.parseDouble throws, the catch block prints the trace and "1,000" comes back as it was. The bean is not null, so the unit is EUR, and the text reads roughly "10/1,000 EUR": a converted ten against a thousand dollars. With the decision made once for the pair, the same input gives "5/1,000 USD". The maximum is still oddly written, but both sides are in the same money and the label is true.

The second case needs no bad input at all. If the bean arrives with a label but a null ratio, calling doubleValue on the ratio throws for both sides, both stay raw, and the bean is still non-null. "5" and "20" then show as "5/20 EUR", which is a dollar amount sold as euros. Under the new rule this becomes "5/20 USD". The single-price formatter already does the right thing here, because the exception takes it to its USD fallback, so today the two formatters disagree about the same bean.

The third case is the label. Both getShowPriceBuyCurrency and getShowPriceBuyCurrencyWithoutRadio concatenate getCurrencyStr() directly, and Java turns a null there into the text "null". With ratio 3.5 and no label, "10" comes out as the formatted 35 followed by " null". No exception is thrown, so the existing fallback never gets a chance. I want that to be "10 USD", the same text a missing bean gives today. A blank label is equally useless, since it leaves a converted number with no unit at all, so I treat it as missing too.

The cheapest repair would be a few extra conditions inside getShowProgress: compare each converted string with its input and switch the unit if they match. That does not work, because an amount can legitimately format to the same text it came in as, for instance with a ratio of 1. The returned string simply cannot carry the information. Checking the ratio up front would cover the second case but not the first, since a parse failure only shows up during conversion.

What I prefer is to make the outcome a single value: the display amounts plus the one unit that holds for all of them. A private method takes any number of prices, works out every amount into a fresh array, and only hands back the currency label if all of them succeed. Any failure drops the partial array and returns the original prices with USD. The single-price formatters are the same thing with one amount, so they can go through it too, and the rule then lives in one place instead of being repeated with small differences.

The formatter without the ratio needs care. It deliberately presents its input as already being in the bean's currency, and ProductionDetailDialog relies on it for the original price with type 1. I keep that meaning, so the shared method takes a flag saying whether to multiply. When the flag is off the ratio is never read, which matters: a bean with a label and no ratio gives a labelled text from this method today, and it must go on doing so. Only the missing or blank label changes for it, from "10 null" to "10 USD". Whether that dialog ought to be passing a dollar price here is a separate question that I leave alone.

getPriceBuyCurrencyWithoutUnit stays as a public method with the same results. It returns no unit, so a missing label is not its concern, and making it fall back for that reason would alter a converted number somebody may be using. It can share the parse, multiply and format step, but it keeps its own try block and returns the raw string on failure. Its comment should warn that the result does not reveal whether conversion happened, because that is exactly the trap getShowProgress fell into.

Reading the field once per call is part of the same rule. At the moment the ratio and the label are fetched through separate reads of currencyBean, and in the progress case there are several. If a new bean were stored between them, a number could be converted with one ratio and labelled from another bean. The response is probably delivered on the main thread, where that cannot interleave with formatting, but a local reference costs nothing and makes the guarantee independent of the scheduler.

I keep the file's way of handling errors. A null bean, a null ratio and an unparsable price all still throw inside a try block, have their trace printed, and lead to the fallback. The label is the one thing that has to be tested explicitly, because a null there causes no exception. A null price string also behaves as before for a single price: parseDouble rejects it, and concatenation gives "null USD", which is poor but is what happens now and is the caller's input rather than our label.

Varargs deserve a quick thought here. A null variable whose static type is String is still wrapped into a one-element array, so indexing the first amount is safe even then. The fallback returns the array of original prices itself, which is fine because the converted amounts go into a separate array and the originals are never overwritten half way through the loop.

The ordering for right-to-left languages must survive. The first amount is always the current total and the second the maximum, and only the final concatenation swaps them. For a healthy bean, each side is still parsed, multiplied by the ratio and formatted with type 2, so the text for "5" and "20" with ratio 2 is the formatted 10 and 40 with the label, as today. With no bean yet, it remains "5/20 USD".

Callers such as the chop screens, the hint dialogs and the live goods widget keep their signatures and need no changes; several pass a number with an empty string appended, which always parses. For them the only possible difference is the missing or blank label. The comments that describe the fallback need to follow, namely the one at the top of the class, the one on the ratio-free formatter and the one on the progress text, since the fallback now covers a whole text and not each amount.

A test should pin down the pair first: ratio 2 with one unparsable side gives both raw values and USD, whichever side is broken. Then a bean with a label and no ratio gives USD for the pair but still a labelled text from the ratio-free formatter. A null label and a blank one should give "10 USD" from both single-price formatters, while the unit-less one still converts. Finally, a complete bean and an absent bean should produce exactly today's texts, in both reading directions.

@@ -2,8 +2,9 @@
  * Builds requests for product, assist, share and purchase endpoints, adding the current user id
  * from Configs, and formats prices for display. Only one instance is used, so the CurrencyBean
  * loaded by init() is shared by every caller. Until that bean arrives, or if a value cannot be
- * parsed, the formatters catch the exception and return the raw value, or the raw value plus "
- * USD". Some formatters multiply by the currency ratio and some do not, so callers must pick the
+ * parsed, the formatters return the raw value, or the raw value plus " USD". A text with a unit
+ * falls back as a whole, so converted and raw amounts never share one label. Some formatters
+ * multiply by the currency ratio and some do not, so callers must pick the
  * one that matches their input.
  */
 package fentario.mchatcore.ui.pruduct.manager;
@@ -48,6 +49,23 @@
      * Null until init()'s request succeeds; every price formatter reads its ratio or label.
      */
     private CurrencyBean currencyBean;
+    /**
+     * Unit of the raw amounts, used whenever the currency data cannot be applied.
+     */
+    private static final String DOLLAR_UNIT = "USD";
+
+    /**
+     * Amounts ready for display and the one unit that holds for all of them.
+     */
+    private static final class PricedAmounts {
+        final String[] amounts;
+        final String unit;
+
+        PricedAmounts(String[] amounts, String unit) {
+            this.amounts = amounts;
+            this.unit = unit;
+        }
+    }
 
     /**
      * Shorthand for the type-1 format with ratio conversion and the currency label.
@@ -57,16 +75,46 @@
     }
 
     public String getShowPriceBuyCurrency(String priceStr, int type) {
+        // Converts by multiplying by the ratio. "10" with ratio 3.5 gives 35.0, formatted with
+        // type, then a space and the currency string. Without usable currency data, or with an
+        // unparsable string, the result is the "10 USD" fallback, unconverted.
+        PricedAmounts priced = priceAmounts(true, type, priceStr);
+        return priced.amounts[0] + " " + priced.unit;
+    }
+
+    /**
+     * Applies the currency data to all prices or to none. If the label is missing or any price
+     * fails, every price comes back as given, with the dollar unit. The ratio is only needed when
+     * convert is true.
+     */
+    private PricedAmounts priceAmounts(boolean convert, int type, String... prices) {
+        // Read once, so the amounts and the unit cannot come from two different beans.
+        CurrencyBean currency = currencyBean;
         try {
-            // Converts by multiplying by the ratio. "10" with ratio 3.5 gives 35.0, formatted with
-            // type, then a space and the currency string. A null bean or an unparsable string
-            // jumps to the "10 USD" fallback, unconverted.
-            double price = Double.parseDouble(priceStr) * currencyBean.getRatio().doubleValue();
-             return UIUtil.formatNumericValInLiveRoomWithGoods(price, type) + " " + currencyBean.getCurrencyStr();
+            // A null bean, a null ratio or an unparsable price throws and ends in the fallback.
+            String unit = currency.getCurrencyStr();
+            if (unit != null && !unit.trim().isEmpty()) {
+                String[] amounts = new String[prices.length];
+                for (int i = 0; i < prices.length; i++) {
+                    amounts[i] = formatAmount(currency, convert, type, prices[i]);
+                }
+                return new PricedAmounts(amounts, unit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return priceStr + " USD";
+        return new PricedAmounts(prices, DOLLAR_UNIT);
+    }
+
+    /**
+     * Formats a single price and lets any failure through, so the caller decides on the fallback.
+     */
+    private String formatAmount(CurrencyBean currency, boolean convert, int type, String priceStr) {
+        double price = Double.parseDouble(priceStr);
+        if (convert) {
+            price *= currency.getRatio().doubleValue();
+        }
+        return UIUtil.formatNumericValInLiveRoomWithGoods(price, type);
     }
 
 
@@ -119,12 +167,12 @@
 
     /**
      * Same ratio conversion as getShowPriceBuyCurrency but without the unit; on failure the input
-     * string comes back unchanged.
+     * string comes back unchanged. The result does not tell which of the two happened, so it is
+     * no basis for choosing a unit.
      */
     public String getPriceBuyCurrencyWithoutUnit(String priceStr, int type) {
         try {
-            double price = Double.parseDouble(priceStr) * currencyBean.getRatio().doubleValue();
-            return UIUtil.formatNumericValInLiveRoomWithGoods(price, type);
+            return formatAmount(currencyBean, true, type, priceStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,31 +251,29 @@
 
     /**
      * Formats the number without the ratio but still appends the bean's currency label, so the
-     * input is shown as already being in that currency; with no bean it becomes "<input> USD".
+     * input is shown as already being in that currency; with no bean or no label it becomes
+     * "<input> USD".
      */
     public String getShowPriceBuyCurrencyWithoutRadio(String priceStr, int type) {
-        try {
-            return UIUtil.formatNumericValInLiveRoomWithGoods(Double.parseDouble(priceStr), type) + " " + currencyBean.getCurrencyStr();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return priceStr + " USD";
+        PricedAmounts priced = priceAmounts(false, type, priceStr);
+        return priced.amounts[0] + " " + priced.unit;
     }
 
     /**
      * Right-to-left languages put max before current so the pair reads correctly. Before init()
-     * succeeds the values stay unconverted and are labelled USD.
+     * succeeds, or if either side cannot be converted, both values stay unconverted and are
+     * labelled USD.
      */
     public String getShowProgress(String curTotal, String maxTotal) {
         // Both sides are converted with type 2. For example "5" and "20" with ratio 2 become the
-        // formatted 10 and 40; a side that fails stays as given.
-        curTotal = getPriceBuyCurrencyWithoutUnit(curTotal, 2);
-        maxTotal = getPriceBuyCurrencyWithoutUnit(maxTotal, 2);
-        String unit = currencyBean != null ? currencyBean.getCurrencyStr() : "USD";
+        // formatted 10 and 40; if one side fails, both stay as given.
+        PricedAmounts priced = priceAmounts(true, 2, curTotal, maxTotal);
+        String cur = priced.amounts[0];
+        String max = priced.amounts[1];
         if (LanguageManager.isRLanguage()) {
-            return maxTotal + "/" + curTotal + " " + unit;
-        }
-        return curTotal + "/" + maxTotal + " " + unit;
+            return max + "/" + cur + " " + priced.unit;
+        }
+        return cur + "/" + max + " " + priced.unit;
     }
 
     /**
